Each of the three interstitials appears the moment its load finishes, so the caller has no say in when the user sees it. A slow load can put a full-screen ad over whatever the user is doing by then. Let callers load any of the three ads ahead of time, keep it off the screen, and present it later at a moment they choose. When they ask for it, they should learn straight away whether an ad was actually presented, so they can carry on if none was ready. Existing load calls must keep showing their ad on load.

All three load methods follow the same pattern. Each creates an InterstitialAd, stores it in its own field, and has a listener whose onAdLoaded calls show() on that field unconditionally. The moment of display is therefore decided by the ad load and never by the caller. The comment in the click listener says as much: when the ad appears depends on load timing.

That is awkward for a full-screen format. An interstitial belongs at a natural break, such as just before moving to another screen, and a caller usually knows that such a break is coming before it arrives. Today the only way to influence the timing is to start the load later. That makes the user wait for the load at the break itself, or lets the ad land after the user has moved on.

Two things are needed: a way to say at load time that the ad should be held, and a way to present the held ad later. The ad fields are private, so a caller cannot call show() itself. Loading without showing would be useless unless the class also offered a method that shows the ad. I want both halves for all three ads, because the click, set and exit interstitials have exactly the same limitation.

For the first half I use a second parameter, showWhenLoaded, which defaults to true. DetailActivity calls loadClicksIntestitial and loadSetInterstitial with just a callback object, and those calls must go on compiling and showing the ad on load. The default gives them that. I also mark the three load methods with @JvmOverloads, so that a Java caller keeps a one-argument method too. Separate preload methods would be the alternative, but they would repeat the whole listener and request setup for each ad, or force a wider restructuring than this need justifies.

For the second half each ad gets its own show method that returns a Boolean. It returns true when it has called show() on a loaded ad and false when there was nothing ready. A bare show with no result would leave the caller stuck. A typical caller wants to continue from onAdClosed, and onAdClosed only fires after an ad has been shown and dismissed. With the return value, the caller waits for onAdClosed on true and carries on immediately on false.

Several situations lead to false, and the show methods treat them alike. The load method may never have been called, in which case the lateinit field is unassigned and reading it would throw. I check isInitialized first, and the short-circuiting || means isLoaded is read only on an assigned field. The load may still be running, or it may have failed, and in both cases isLoaded is false. The header comment already says that a failed load reaches no callback, and I leave that as it is, because the Boolean answers the question the caller has at that point.

The less obvious decision is where the choice is remembered. The simplest form would have onAdLoaded read the showWhenLoaded parameter captured by the listener. The trouble is that onAdLoaded calls show() on the field, not on the particular ad the listener was attached to, and a second load call replaces the ad in that field. Suppose a caller starts an immediate load and then, before it finishes, a held load of the same ad. The first listener would still carry true, and its late onAdLoaded could present the ad that the second call asked to keep back.

So I keep one private flag per ad, next to the ad fields, and each load method sets its flag just before it assigns the field. The flag then always describes the ad that currently sits in the field. In the overlapping case above, the first listener reads false and leaves the held ad alone. Capturing the ad in a local variable and showing that one would also separate the two loads, but it would change what happens today when two immediate loads overlap, so I prefer the flag.

Take a concrete case with the click ad. A screen calls loadClicksIntestitial(callback) and the load completes four seconds later. Under the present code, onAdLoaded calls interstitialClickAd.show() at that fourth second, whatever the user is doing. Under the new code the same call sets showClickWhenLoaded to true, onAdLoaded finds it true, and show() is called at the same point. Nothing differs for that caller.

Now take loadClicksIntestitial(callback, false) with the same four-second load, which cannot be expressed today. At the fourth second onAdLoaded finds showClickWhenLoaded false and does nothing. If the caller then calls showClicksInterstitial() at ten seconds, the field is assigned and the ad is loaded, so the method calls show() and returns true, and callback.onAdClosed() follows once the user dismisses the ad. If the caller asks at two seconds instead, isLoaded is still false, so the method returns false and nothing is presented.

That last case deserves a clear rule. A request that arrives too early is not remembered, so the ad does not pop up by itself at the fourth second. Remembering it would bring back the very surprise that holding the ad is meant to avoid, because the caller has been told false and has probably moved on. The ad stays in the field, so a later call to the show method can still present it. The comment on the first show method states this.

There are limits I accept. A held ad does not stay valid forever, since the ads library probably expires interstitials after some time, so a caller should load reasonably close to the intended break. The library also expects its calls on the main thread, and the show methods inherit that expectation just as the load methods do. The isInitialized check needs Kotlin 1.2 or later, which the project very probably has, though it is worth confirming in the build setup.

Some comments stop being true and need to follow. The header says each ad is shown as soon as it finishes loading and that callers hear back only through onAdClosed. The first becomes the default rather than the rule, and the second has to make room for the result of the show methods. In the click listener, onAdClosed is called the only path back to the caller, which I narrow to the only callback, and the remark about load timing now has to describe the default case.

A test should pin the default first: after a one-argument load, onAdLoaded leads to exactly one show() on the ad. With false, onAdLoaded must not call show(), and the matching show method must then call it once and return true. Calling a show method before any load must return false without throwing. The overlapping case, an immediate load followed by a held one, should confirm that the first listener's onAdLoaded does not present anything. Since each load method constructs its own InterstitialAd, such tests need constructor mocking or an instrumented run. I would repeat them for all three ads, because the flags and fields are paired by hand and a mismatch between them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Loads three interstitial ads, each held in its own InterstitialAd field, and shows each one as
- * soon as it finishes loading. Every load method creates a fresh ad object, so calling it again
- * replaces the previous one in that field. Callers hear back only through
+ * Loads three interstitial ads, each held in its own InterstitialAd field. By default an ad is
+ * shown as soon as it finishes loading; a caller that passes showWhenLoaded = false has it held
+ * until the matching show method is called. Every load method creates a fresh ad object, so
+ * calling it again replaces the previous one in that field. The only callback is
  * InterstitialAdsCallback.onAdClosed, which fires after the user dismisses a shown ad; a failed
- * load reaches no callback.
+ * load reaches no callback, but the show method returns false when no ad is ready.
  */
 package com.ixranix.presentation
 
@@ -27,8 +28,25 @@
     private lateinit var interstitialSetAd: InterstitialAd
     private lateinit var interstitialExitAd: InterstitialAd
 
-    fun loadClicksIntestitial(interstitialAdsListener: InterstitialAdsCallback) {
-
+    /**
+     * Whether onAdLoaded shows the ad in the matching field. Each load method sets its own flag, so
+     * a flag always describes the ad that the latest load call put in the field, even if an earlier
+     * load is still running.
+     */
+    private var showClickWhenLoaded = true
+    private var showSetWhenLoaded = true
+    private var showExitWhenLoaded = true
+
+    /**
+     * Pass showWhenLoaded = false to hold the loaded ad until showClicksInterstitial is called.
+     */
+    @JvmOverloads
+    fun loadClicksIntestitial(
+        interstitialAdsListener: InterstitialAdsCallback,
+        showWhenLoaded: Boolean = true
+    ) {
+
+        showClickWhenLoaded = showWhenLoaded
         interstitialClickAd = InterstitialAd(activityContext)
         interstitialClickAd.adUnitId = "YOUR_CLICK_INTERSTITIAL_AD_UNIT_ID"
         // Reads the current listener; the result is not used
@@ -49,15 +67,17 @@
             }
 
             override fun onAdClosed() {
-                // The only path back to the caller, reached after the loaded ad has been shown and
+                // The only callback to the caller, reached after the loaded ad has been shown and
                 // then dismissed.
                 interstitialAdsListener.onAdClosed()
             }
 
             override fun onAdLoaded() {
-                // The ad is shown the moment it loads, so when it appears depends on load timing,
-                // not on the caller.
-                interstitialClickAd.show()
+                // By default the ad is shown the moment it loads, so when it appears depends on
+                // load timing. A held ad waits for showClicksInterstitial instead.
+                if (showClickWhenLoaded) {
+                    interstitialClickAd.show()
+                }
             }
         }
         val extras = Bundle()
@@ -72,8 +92,16 @@
 
     }
 
-    fun loadSetInterstitial(interstitialAdsListener: InterstitialAdsCallback) {
-
+    /**
+     * Pass showWhenLoaded = false to hold the loaded ad until showSetInterstitial is called.
+     */
+    @JvmOverloads
+    fun loadSetInterstitial(
+        interstitialAdsListener: InterstitialAdsCallback,
+        showWhenLoaded: Boolean = true
+    ) {
+
+        showSetWhenLoaded = showWhenLoaded
         interstitialSetAd = InterstitialAd(activityContext)
         interstitialSetAd.adUnitId = "YOUR_SET_INTERSTITIAL_AD_UNIT_ID"
         interstitialSetAd.adListener = object : AdListener() {
@@ -94,7 +122,9 @@
             }
 
             override fun onAdLoaded() {
-                interstitialSetAd.show()
+                if (showSetWhenLoaded) {
+                    interstitialSetAd.show()
+                }
             }
         }
 
@@ -110,8 +140,16 @@
 
     }
 
-    fun loadPostSplashInterstitial(interstitialAdsListener: InterstitialAdsCallback) {
-
+    /**
+     * Pass showWhenLoaded = false to hold the loaded ad until showPostSplashInterstitial is called.
+     */
+    @JvmOverloads
+    fun loadPostSplashInterstitial(
+        interstitialAdsListener: InterstitialAdsCallback,
+        showWhenLoaded: Boolean = true
+    ) {
+
+        showExitWhenLoaded = showWhenLoaded
         interstitialExitAd = InterstitialAd(activityContext)
         interstitialExitAd.adUnitId = "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID"
         interstitialExitAd.adListener = object : AdListener() {
@@ -132,7 +170,9 @@
             }
 
             override fun onAdLoaded() {
-                interstitialExitAd.show()
+                if (showExitWhenLoaded) {
+                    interstitialExitAd.show()
+                }
             }
         }
 
@@ -148,6 +188,41 @@
     }
 
     /**
+     * Shows the click interstitial if it is ready. Returns false, and shows nothing, when it was
+     * never loaded, is still loading or failed to load. The request is not remembered, so an ad
+     * that becomes ready later stays held until this is called again.
+     */
+    fun showClicksInterstitial(): Boolean {
+        if (!::interstitialClickAd.isInitialized || !interstitialClickAd.isLoaded) {
+            return false
+        }
+        interstitialClickAd.show()
+        return true
+    }
+
+    /**
+     * Shows the set interstitial under the same rules as showClicksInterstitial.
+     */
+    fun showSetInterstitial(): Boolean {
+        if (!::interstitialSetAd.isInitialized || !interstitialSetAd.isLoaded) {
+            return false
+        }
+        interstitialSetAd.show()
+        return true
+    }
+
+    /**
+     * Shows the post-splash interstitial under the same rules as showClicksInterstitial.
+     */
+    fun showPostSplashInterstitial(): Boolean {
+        if (!::interstitialExitAd.isInitialized || !interstitialExitAd.isLoaded) {
+            return false
+        }
+        interstitialExitAd.show()
+        return true
+    }
+
+    /**
      * A single callback shared by all three interstitials; the caller is not told which ad closed.
      */
     interface InterstitialAdsCallback {
